A click on either button of the bottom tips dialog only reaches the listener; the dialog stays on screen until someone closes it. Every caller therefore has to keep a reference to the dialog and close it from its own callback, and a dialog built without a listener has buttons that do nothing at all. Let a caller choose, separately for each button, that a click also closes the dialog, with the dialog already closed when the callback runs. Unless a caller asks for this, both buttons must behave exactly as they do today.

Both click handlers do one thing today: if bottomTipsDialogListerer is not null, they forward to bt1Listerer() or bt2Listerer(). Neither touches the dialog, and the class comment says so outright. Closing after a choice is thus left to whoever implements the listener, who needs a reference to the dialog inside the callback. For a two-button prompt that is a chore every caller repeats, and one that is easy to forget in one of the two callbacks.

The null case makes the gap plainer. The comment in the first handler says that the listener may be null and that the buttons then do nothing. A purely informative dialog, where the user should read the text and tap to go on, is a natural reason to pass null, yet its buttons look dead. To get a working close button, a caller must write a listener whose only job is to dismiss.

Always dismissing in the handlers would be the shortest way, but it would alter what existing callers get. One of them may keep the dialog open on purpose, for instance while some work runs or until a condition is met. The program already builds this dialog in NewDetailController and holds one in a field in LuYanAccountActivity, so the behaviour has to be opt-in. Two boolean fields that default to false give that, and the constructor keeps its parameters, so existing construction code compiles and behaves as before.

I want the choice per button, because the two buttons often differ: one may simply close, while the other starts something that decides for itself when to close. One method taking two booleans would read poorly at the call site, since nothing there tells which flag belongs to which button. Two setters named after bt1 and bt2 match the naming of the fields and the listener methods. They return the dialog so the option can be chained onto the constructor call. Another constructor with more arguments would only lengthen a list that already holds four strings and a listener.

The order matters. I dismiss first and call the listener second. If the callback opens another dialog or moves to another screen, this one is already out of the way, and a callback that shows the same dialog again is not undone by a dismissal that follows it. A callback that still calls dismiss() itself does no harm, because Dialog ignores dismiss() when it is not showing. The one thing to know is that isShowing() is false inside the callback when the option is on, so the setter comments state the order.

The handlers read the flags at click time rather than when they are installed. The setters therefore work before the dialog is first shown as well as while it is open, and they need no view to exist, unlike anything that would touch bt1Tv before onCreate has run. A caller can even turn the option on halfway, once the work behind a button is finished.

Take a dialog with a null listener. Today a tap on the first button fails the null check and nothing happens. With the first button's option set to true, the same tap closes the dialog and then skips the listener. Now take a non-null listener with the option true only for the second button: tapping the first calls bt1Listerer() and leaves the dialog open, as now, while tapping the second closes the dialog and then calls bt2Listerer().

Two comments stop being true and have to follow: the class comment's claim that the handlers never dismiss, and the note that the buttons do nothing without a listener. A test should pin down the defaults first, with both buttons leaving the dialog showing and each calling its own method once. It should then check each option on its own, that isShowing() is already false inside the callback, and that a null listener with the option on closes without an exception.

@@ -3,7 +3,8 @@
  * text buttons. Their texts and a click listener are passed to the constructor. On creation the
  * layout is inflated and ButterKnife fills the four TextView fields through
  * BottomTipsDialog_ViewBinding. The texts are then applied, and each button forwards its click to
- * the matching listener method. The click handlers never dismiss the dialog themselves.
+ * the matching listener method. By default the click handlers never dismiss the dialog themselves.
+ * A caller can choose for each button that its click dismisses the dialog before the listener runs.
  */
 package com.dalterel.ztc.dialog;
 
@@ -38,6 +39,9 @@
     private String bt1Text;
     private String bt2Text;
     private BottomTipsDialogListerer bottomTipsDialogListerer;
+    // Both are read at click time, so they can be changed before or after the dialog is shown.
+    private boolean dismissOnBt1Click = false;
+    private boolean dismissOnBt2Click = false;
 
     public BottomTipsDialog(@NonNull Context context, String titleText, String contextText, String bt1Text, String bt2Text, BottomTipsDialogListerer bottomTipsDialogListerer) {
         super(context, R.style.NewBaseDialog);
@@ -46,6 +50,30 @@
         this.bt1Text = bt1Text;
         this.bt2Text = bt2Text;
         this.bottomTipsDialogListerer = bottomTipsDialogListerer;
+    }
+
+    /**
+     * Chooses whether a click on the first button closes the dialog. This is off by default, and
+     * closing is then left to the listener. When it is on, the dialog is dismissed before
+     * bt1Listerer is called, and it is dismissed even if there is no listener.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public BottomTipsDialog setDismissOnBt1Click(boolean dismissOnBt1Click) {
+        this.dismissOnBt1Click = dismissOnBt1Click;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the second button closes the dialog. This is off by default, and
+     * closing is then left to the listener. When it is on, the dialog is dismissed before
+     * bt2Listerer is called, and it is dismissed even if there is no listener.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public BottomTipsDialog setDismissOnBt2Click(boolean dismissOnBt2Click) {
+        this.dismissOnBt2Click = dismissOnBt2Click;
+        return this;
     }
 
     @Override
@@ -74,7 +102,11 @@
         bt1Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be null, and then the buttons do nothing.
+                // Dismiss first, so that the listener can safely show something else.
+                if (dismissOnBt1Click) {
+                    dismiss();
+                }
+                // The listener may be null, and then the buttons do nothing beyond dismissing.
                 if (bottomTipsDialogListerer != null) {
                     bottomTipsDialogListerer.bt1Listerer();
                 }
@@ -83,6 +115,9 @@
         bt2Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnBt2Click) {
+                    dismiss();
+                }
                 if (bottomTipsDialogListerer != null) {
                     bottomTipsDialogListerer.bt2Listerer();
                 }
